The app cannot reliably tell when it as a whole comes to the foreground or goes to the background. A screen rotation counts as coming back from the background and runs the signed-out check again, while a real move to the background does nothing at all. Other parts of the app need to be told of both changes, learn how long the app was away, and be able to ask for the current state. Recreating a screen for a configuration change must count as neither, so the signed-out prompt no longer runs then. The existing count of started activities must keep its values.

The application object already receives every activity callback in the process where it registers itself, so it is the natural owner of the question of whether the app is in front. What it has today is a bare counter. onActivityStarted raises mFinalCount and treats a value of 1 as a return from the background; onActivityStopped lowers it and, at 0, enters a branch that holds only a comment. One direction has a single hard-wired reaction and the other has none.

The counter is also a weak signal. When the platform recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. With one activity open, the counter goes from 1 to 0 and back to 1, although the user never left. The present condition looks only at the number, so it cannot tell this apart from someone pressing Home and returning.

Take a concrete case. One screen is open, app_cut_state is true in save_user_name, and the user rotates the device. Under the present lines the stop brings mFinalCount to 0, the start brings it to 1, the stored value is read, ExampleUtil.showExitDialog runs and the key is removed. With the new lines the stop still brings the count to 0, but isChangingConfigurations() is true on that activity, so the app stays in the foreground state. The following start brings the count to 1 and reports nothing, and the stored flag waits for a real return.

Now a real trip to the background. The only open screen stops when the device's elapsed time is 50000 ms, and starts again at 170000 ms. Today the stop has no effect beyond the counter, and the start runs the signed-out check without any notion of time. With the new lines the stop calls onAppBackground on every listener and remembers 50000; the start calls onAppForeground with 120000. The signed-out check runs at that moment, as it does now.

I want the state to be explicit rather than derived from the number each time. A small nested class, ForegroundTracker, keeps the started count, a foreground flag and the moment the app went away. The count answers how many activities are started, the flag answers whether the app is in front, and these differ precisely during a recreation. Keeping them together means the lifecycle methods only forward events, and the rules sit in one place.

The other obvious way is to delay the background decision by a few hundred milliseconds and cancel it if an activity starts in the meantime. That covers recreation too, but it makes every background report late, needs a handler and a chosen delay, and misjudges a slow recreation. The platform already says why an activity is stopping, so asking isChangingConfigurations() is exact and immediate. I prefer that.

It leaves one hole. Suppose an activity is recreated and the new instance finishes itself in onCreate. It probably never reaches onStart, so no stop follows either, and the flag would say foreground forever. This is why onActivityDestroyed gets a role: if the flag is still set, the count is 0 and the destroyed activity is not being recreated, the app has really gone, and the background change is reported then. An ordinary close does not report twice, because the stop has already cleared the flag before the destroy arrives.

A cold start should behave as it does now. The flag begins as false, so the first started activity reports a foreground change and the signed-out check runs just as the first step to 1 triggers it today. There has been no background period yet, so the listener receives 0. I document that 0 marks the first start of the process instead of inventing a negative marker that callers would have to filter out.

For the time away I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. uptimeMillis() stops during deep sleep, and a phone in a pocket is the very case where the length of the absence matters. Elapsed realtime moves only forward and includes sleep.

Listeners live in a CopyOnWriteArrayList. The callbacks arrive on the main thread, but a component may well register from a worker thread, and a listener may remove itself while it is being called. The copy-on-write list handles both without a lock, and addIfAbsent prevents the same listener from being told twice. For the same reason the foreground flag is volatile, since anyone may ask for it from another thread. The count stays a plain field, as it is now.

The signed-out check becomes the first listener, ReloginPrompt, registered just before the lifecycle callbacks. Its body keeps the same preference file, the same key, the same default of false and the same order of showing the dialog and then removing the key. Making it an ordinary listener gives the new mechanism a real user at once, and since it is registered before the callbacks are, it is told ahead of any listener added later in that process.

Compatibility is mostly about getFinalCount(). It keeps its name and still returns the started count, including the brief 0 in the middle of a recreation; anyone who wants the steadier answer can ask isAppInForeground(). I leave getTopActivity() out of this. The dialog helper calls getTopActivity().showDialog(...) directly, so clearing that field on destroy could hand it null. What I do need to write down is the timing: the foreground report comes from onActivityStarted, before onActivityResumed, so a listener must not expect the top activity to be updated yet.

One limit deserves a plain statement in the comments. The callbacks are registered only in the main process, so an instance that never registers them keeps reporting background and calls no listener. That matches the counter, which also stays at 0 there, and I do not widen the tracking as part of this work. Registering a listener late also does not replay the current state; a component that needs it can ask when it registers.

Tests should drive the callbacks with fake activities and pin the order of reports. A start, a start of a second activity and a stop of the first must give exactly one foreground report and no background report. A stop with isChangingConfigurations() true, then its destroy and a start, must give none, while getFinalCount() reads 0 and then 1. The same stop followed by a destroy of an activity that is not being recreated must give one background report, and an ordinary stop and destroy must also give just one. With the flag stored as true, the prompt must run on a cold start and on a real return, but not on a recreation.

@@ -3,7 +3,8 @@
  * That process stores the static instance and context, starts Weex, the greenDAO session, the
  * image picker, the download manager and screen adaptation, then passes the remaining SDK setup to
  * ApplicationRunnable on a thread pool. The instance is also its own activity-lifecycle listener,
- * counting started activities to detect a return to the foreground and remembering the last
+ * following started activities to tell AppStateListeners when the whole app enters the foreground
+ * or the background (recreating a screen is neither) and remembering the last
  * resumed BaseActivity. The static accessors getApplication, getContext and getDaoSession fall
  * back to lib_common.BaseApplication.sContext when this class is not the running Application.
  * Getters and setters hold app-wide state for audio playback, addresses and orders.
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
@@ -68,12 +70,34 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zlc.season.rxdownload3.core.DownloadConfig;
 import zlc.season.rxdownload3.extension.ApkInstallExtension;
 import zlc.season.rxdownload3.extension.ApkOpenExtension;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks{
+
+    /**
+     * Told when the whole app, not a single screen, enters the foreground or the background. Both
+     * methods are called on the main thread, from the activity-lifecycle callbacks.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app has come to the foreground. This is called while the activity is starting, so
+         * getTopActivity() does not hold that activity yet.
+         *
+         * @param backgroundMillis time spent in the background, deep sleep included, or 0 for the
+         *                         first start of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Set by onCreate in the main process, by setApplication, or lazily by getApplication; it
@@ -251,8 +275,11 @@
             new ThreadPoolProxy(1, 1, 5000).executeTask(new ApplicationRunnable(BaseApplication.this));
             netState = NetWorkUtil.getNetStateCode();
 
-            // Registered only in the main process, so mFinalCount and topActivity are tracked
-            // there alone.
+            // Added before the callbacks are registered, so that it also sees the first start.
+            addAppStateListener(new ReloginPrompt());
+
+            // Registered only in the main process, so the foreground state and topActivity are
+            // tracked there alone.
             registerActivityLifecycleCallbacks(this);
         }
     }
@@ -326,6 +353,31 @@
         return activities;
     }
 
+    /**
+     * Registers a listener for the app entering the foreground or the background. Adding the same
+     * listener again has no effect, and the current state is not replayed: ask
+     * isAppInForeground() for it. Listeners are only called in the main process, where the
+     * lifecycle callbacks are registered.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        foregroundTracker.addListener(listener);
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener itself.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        foregroundTracker.removeListener(listener);
+    }
+
+    /**
+     * Stays true while a screen is recreated, when getFinalCount() can briefly be 0. Always false
+     * for an instance that has not registered the lifecycle callbacks.
+     */
+    public boolean isAppInForeground() {
+        return foregroundTracker.isInForeground();
+    }
+
     public static BaseApplication getApplication() {
         // The running app is not this class: the older screens then share one instance that works
         // on the running app's context.
@@ -414,20 +466,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // mFinalCount counts activities started and not yet stopped; with A then B open it is 2,
-        // and it only falls to 0 after both stop.
-        mFinalCount++;
-
-        //如果mFinalCount ==1，说明是从后台到前台
-        if (mFinalCount == 1){
-            // APP返回前台了
-            //如果当前是退出登录状态，弹出对话框重新登录
-            Boolean clickLogin = (Boolean) SharedPreferencesUtils.get(mContext,"save_user_name","app_cut_state", false);
-            if (clickLogin){
-                ExampleUtil.showExitDialog(mContext);
-                SharedPreferencesUtils.remove(getContext(), "save_user_name", "app_cut_state");
-            }
-        }
+        // Calls the listeners, ReloginPrompt among them, when this brings the app to the front.
+        foregroundTracker.activityStarted();
     }
 
     @Override
@@ -449,12 +489,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decrements the counter that onActivityStarted raises, so the two calls must stay paired.
-        mFinalCount--;
-        //如果mFinalCount ==0，说明是前台到后台
-        if (mFinalCount == 0){
-            //说明从前台回到了后台
-        }
+        // Lowers the count that onActivityStarted raises, so the two calls must stay paired.
+        foregroundTracker.activityStopped(activity);
     }
 
     @Override
@@ -464,7 +500,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Needed for a recreated activity that finishes before it has started again.
+        foregroundTracker.activityDestroyed(activity);
     }
 
     /**
@@ -616,12 +653,118 @@
     }
 
     /**
-     * Changed only by the lifecycle callbacks and starts at 0 for a fresh process.
-     */
-    private int mFinalCount=0;
-
+     * Changed only by the lifecycle callbacks; a fresh process starts in the background.
+     */
+    private final ForegroundTracker foregroundTracker=new ForegroundTracker();
+
+    /**
+     * Number of activities started and not yet stopped.
+     */
     public int getFinalCount() {
-        return mFinalCount;
+        return foregroundTracker.getStartedCount();
+    }
+
+    /**
+     * Turns the start, stop and destruction of single activities into foreground and background
+     * changes of the whole app.
+     */
+    private static class ForegroundTracker {
+
+        /**
+         * Copied on write, so listeners can be added from any thread and removed during a call.
+         */
+        private final CopyOnWriteArrayList<AppStateListener> listeners=new CopyOnWriteArrayList<>();
+        /**
+         * With A then B open this is 2, and it only falls to 0 after both stop.
+         */
+        private int startedCount=0;
+        /**
+         * Kept apart from startedCount, which also falls to 0 while the only open activity is
+         * being recreated.
+         */
+        private volatile boolean inForeground=false;
+        /**
+         * Elapsed realtime of the last move to the background, or 0 before the first one.
+         */
+        private long backgroundSince=0;
+
+        void addListener(AppStateListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void removeListener(AppStateListener listener) {
+            listeners.remove(listener);
+        }
+
+        boolean isInForeground() {
+            return inForeground;
+        }
+
+        int getStartedCount() {
+            return startedCount;
+        }
+
+        void activityStarted() {
+            startedCount++;
+            if (!inForeground) {
+                enterForeground();
+            }
+        }
+
+        void activityStopped(Activity activity) {
+            startedCount--;
+            // An activity stopped for a configuration change is started again right away, so the
+            // app has not left the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        void activityDestroyed(Activity activity) {
+            // Normally the stop has already reported the change. The flag is still set here only
+            // when a recreated activity went away without being started.
+            if (inForeground && startedCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        private void enterForeground() {
+            inForeground = true;
+            // Elapsed realtime includes deep sleep and does not jump when the clock is set.
+            long backgroundMillis = backgroundSince == 0
+                    ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (AppStateListener listener : listeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
+
+        private void enterBackground() {
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : listeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * APP返回前台时，如果当前是退出登录状态，弹出对话框重新登录
+     */
+    private static class ReloginPrompt implements AppStateListener {
+
+        @Override
+        public void onAppForeground(long backgroundMillis) {
+            Boolean clickLogin = (Boolean) SharedPreferencesUtils.get(mContext,"save_user_name","app_cut_state", false);
+            if (clickLogin){
+                ExampleUtil.showExitDialog(mContext);
+                SharedPreferencesUtils.remove(getContext(), "save_user_name", "app_cut_state");
+            }
+        }
+
+        @Override
+        public void onAppBackground() {
+
+        }
     }
 
 
